Product selection ignores any product that serves several operators, even when it is the only product that serves the current operator. With one product for operator X and one shared by X and Y, a user whose current operator is Y gets the X product. A list that holds only shared products gives no product at all. Selection should still prefer the current operator's single-operator product. When there is none, it should take the first product in list order that covers the current operator. Only after that should it fall back to the first operator's product. Everything else should behave as now.

Today `selectProduct` filters the list down to products whose `operators` has size exactly 1. It groups those by operator id in a `LinkedHashMap` and keeps the first product of each group. It then looks up the current operator's id from `mobileConfigRepository`. On a miss it returns the first value in the map, or null. A product with two or more operators never reaches the map. The comment in the first loop says outright that such products are skipped. That skip exists so that `single()` is safe, but it also throws away the only information that could match the current operator in some lists.

The failing case follows from the lines themselves. Take A[X] and B[X,Y] with current operator Y. The map becomes {X→A}, the lookup for Y misses, and the fallback returns A. A is a product for the wrong operator, while B serves Y. Take B[X,Y] alone: the map is empty, the lookup misses, `firstOrNull` over an empty collection gives null, and the caller gets nothing. Ticket recalculation and the journey mapper both call through `selectPreferred`, so both inherit this.

I want one more tier in the preference order, and only one. A single-operator product of the current operator still wins outright, so the grouping and the "first in list order per operator" rule stay exactly as they are. If that lookup misses, the next choice is the first product in list order that has several operators, one of which is the current operator. Only then does the old fallback to the first operator's representative apply, unchanged. Products with an empty `operators` collection stay ignored.

I considered putting multi-operator products into the grouping map under each of their operators. That would break the guarantee that makes `single()` safe. It would also change which product represents an operator in the existing example: B would become Y's representative ahead of C. The result would then differ even when a single-operator product exists, which is not wanted. A separate list checked only after the map lookup misses leaves every current result intact except the cases where the current operator had no single-operator product.

So the first loop splits products three ways. Size 1 goes into `arrayList` as before, size above 1 goes into a new `sharedProducts` list in list order, and size 0 is dropped. Its comment has to be rewritten, because several-operator products are no longer simply skipped. The current operator id is read once into a local, typed `Object` because it is only used as a map key and for equality. A small static helper walks `sharedProducts` and checks each product's operators by index through `CollectionsKt.elementAt`. That keeps the element type coming from the collection's own generics, so `getId()` resolves exactly as it does after `single()`. It compares with `java.util.Objects.equals`, which matches how the map lookup treats keys. The method comment above `selectProduct`, the file header and the example comment before the return all describe the old two-tier rule and need updating.

In the existing example, A[X], B[X,Y], C[Y], D[Y], the map is {X→A, Y→C}. Current Y still returns C without consulting the shared list, and an unknown operator Z still returns A, because B does not cover Z. With A[X], B[X,Y] and current Y, the answer moves from A to B. With only B[X,Y], current Y moves from null to B, while current Z stays null because the map is empty and nothing covers Z. An empty list still returns null.

Edge cases: if two shared products both cover the current operator, the earlier one in the list wins, mirroring the per-operator rule for single products. A shared product never beats a single-operator product of the current operator, even when it appears earlier in the list. The scan over a product's operators is quadratic only if `operators` is not index-backed, and these lists are tiny.

Tests should pin down four things. The unchanged four-product example must give C for Y and A for an unknown operator. A[X], B[X,Y] with current Y must give B. B[X,Y] alone must give B for Y and null for Z. A product with no operators must never be returned. One more case should check that B[X,Y] placed before C[Y] still loses to C when the current operator is Y.

@@ -1,8 +1,10 @@
 /*
- * Chooses one product from a list based on the current operator in the mobile configuration. Only
- * products tied to exactly one operator are considered, and within each operator the first such
- * product in list order represents it. The current operator's representative wins; otherwise the
- * first operator's representative is returned.
+ * Chooses one product from a list based on the current operator in the mobile configuration.
+ * Products tied to exactly one operator are grouped by that operator, and within each operator the
+ * first such product in list order represents it. The current operator's representative wins. When
+ * the current operator has no single-operator product, the first product in list order that is tied
+ * to several operators including the current one is taken instead; otherwise the first operator's
+ * representative is returned.
  */
 package app.journey;
 
@@ -28,17 +30,37 @@
         return selectProduct(list);
     }
 
-    // Picks the product of the current operator among products with exactly one operator,
-    // falling back to the first operator's product.
+    // Returns the first product in list order whose operators include the given operator, or null.
+    private static Product firstCovering(List<Product> products, Object operatorId) {
+        for (Product product : products) {
+            int count = product.operators.size();
+            for (int i = 0; i < count; i++) {
+                if (java.util.Objects.equals(kotlin.collections.CollectionsKt.elementAt(product.operators, i).getId(), operatorId)) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Picks the product of the current operator among products with exactly one operator, then
+    // the first multi-operator product covering the current operator, falling back to the first
+    // operator's product.
     public final Product selectProduct(List<Product> list) {
         ArrayList arrayList = new ArrayList();
+        // Products tied to several operators, kept in list order as a second choice.
+        ArrayList sharedProducts = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Products with no operator or with several operators are skipped, which guarantees
-            // that the single() call below finds exactly one operator.
-            if (((Product) next).operators.size() == 1) {
+            // Only products with exactly one operator enter the grouping below, which guarantees
+            // that the single() call finds exactly one operator. Products with several operators
+            // are kept aside, and products with no operator are skipped.
+            int operatorCount = ((Product) next).operators.size();
+            if (operatorCount == 1) {
                 arrayList.add(next);
+            } else if (operatorCount > 1) {
+                sharedProducts.add(next);
             }
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -61,10 +83,15 @@
             Map.Entry entry = (Map.Entry) entries.next();
             productsByOperator.put(entry.getKey(), (Product) kotlin.collections.CollectionsKt.firstOrNull((List) entry.getValue()));
         }
-        Product selected = (Product) productsByOperator.get(this.mobileConfigRepository.getCurrentResource().data.getOperator().getId());
+        Object currentOperatorId = this.mobileConfigRepository.getCurrentResource().data.getOperator().getId();
+        Product selected = (Product) productsByOperator.get(currentOperatorId);
+        if (selected == null) {
+            selected = firstCovering(sharedProducts, currentOperatorId);
+        }
         // Example: A[X], B[X,Y], C[Y], D[Y] gives X→A and Y→C. Current operator Y returns C, and
-        // an unknown operator returns A. An empty list, or one with no single-operator product,
-        // returns null.
+        // an unknown operator returns A. With only A[X], B[X,Y], current operator Y returns B,
+        // because no single-operator product stands for Y. An empty list, or one with neither a
+        // single-operator product nor a product covering the current operator, returns null.
         return selected == null ? (Product) kotlin.collections.CollectionsKt.firstOrNull(productsByOperator.values()) : selected;
     }
 }
